The metamodel test compares the grammar's inferred Xill.ecore with XillPackage.eINSTANCE, but it only understands classes. Every classifier is cast to EClass, so the day the grammar gains an enum rule or a data type rule the test dies with a cast failure instead of comparing anything. Enum literals, their values and texts are never checked either. Some feature properties that also tell two metamodels apart go unchecked too: whether a feature is unsettable, its default value literal, and a reference's opposite. The comparison should cover all of these, and enums and data types should be compared on both sides.

The test loads the inferred ecore file and the generated package and turns each into a list of strings through `describe`. One line goes to the package and one line to each class, and each structural feature gets its own line. The two lists are then compared with a single `assertEquals`. The loop over `getEClassifiers()` begins with `EClass eClass = (EClass) classifier;`. That line assumes every classifier is a class. Xtext turns an enum rule into an EEnum and a data type rule into an EDataType. If either appears, the cast throws a ClassCastException before any line is compared, and the test says nothing useful about the grammar.

The grammar probably has no enum rule yet, since the test would already fail. The gap is still real, because this test is meant to guard exactly that kind of grammar growth. Suppose an enum named `Foo` is added at some classifier ID. The present code fails on the cast when it reaches it. The new code instead yields a line like "7 EEnum Foo serializable=true", followed by one indented line for each literal with its value, name and quoted literal text, such as `  0 bar "bar"`. A literal whose text differs between grammar and package then shows up as a line difference in the assertion message.

I considered dropping non-class classifiers with a plain `instanceof` check and `continue`. That would hide the very differences the test exists to catch, so I describe them instead. The class path keeps its exact line format. I change the cast into a negated pattern match whose branch ends in `continue`, so `eClass` stays in scope for the rest of the loop body. Everything that is not an EClass is an EDataType, because EEnum extends EDataType. The branch can therefore cast to EDataType and hand off to a small helper, which adds the literal lines only for an EEnum.

The helper deliberately leaves out the instance class name. The generated package registers the Java enum class when it initialises an EEnum. An ecore file written by the grammar inference normally carries no instance class name for its own enums. Including it would make the two sides disagree for a reason that says nothing about the metamodel. The same kind of asymmetry is already handled for containment proxy resolution through the `ecoreFile` flag. The javadoc above `describe` explains that, and it now has to say that it describes classifiers and literals, not only classes.

For features, the line now also carries `isUnsettable()` and `getDefaultValueLiteral()`. For references it carries the opposite's name, or `null` when there is none. Both sides come from the same grammar. Xtext infers neither opposites, unsettable flags nor defaults, and the generated initialisation mirrors the model. So today both sides should print "unsettable=false default=null" and "opposite=null". The test keeps passing, but a hand edit to XillPackageImpl that sets any of these would now be caught. Take a containment reference that currently ends in "containment=true resolveProxies=false". It will end in "containment=true resolveProxies=false opposite=null", and its line gains the unsettable and default fields before that.

The edge cases are the ordering and the ID fields. Data type lines use `getClassifierID()` like class lines, so a classifier that moves position in one metamodel still shows as a difference. The `eClass().getName()` of the classifier, EEnum or EDataType, is part of the line. An enum on one side and a plain data type on the other therefore cannot compare equal. Enum literals are listed in declaration order with their integer values, so reordering literals or renumbering them is visible as well.

The new code needs imports for EDataType, EEnum and EEnumLiteral from the Ecore API the file already uses. No other file depends on this test, and its single test method and its assertion stay as they are. The test only gains lines to compare. No existing check is loosened, since every field that is compared today remains in the same place on its line.

@@ -9,6 +9,9 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -36,14 +39,18 @@
 	}
 
 	/**
-	 * One line a class and one a feature, with everything that tells two metamodels apart. The ecore
-	 * file leaves proxy resolution on for containments; the EMF generator builds them without it.
+	 * One line a classifier and one a feature or enum literal, with everything that tells two metamodels
+	 * apart. The ecore file leaves proxy resolution on for containments; the EMF generator builds them
+	 * without it.
 	 */
 	private static List<String> describe(EPackage ePackage, boolean ecoreFile) {
 		List<String> lines = new ArrayList<>();
 		lines.add(ePackage.getName() + " " + ePackage.getNsPrefix() + " " + ePackage.getNsURI());
 		for (EClassifier classifier : ePackage.getEClassifiers()) {
-			EClass eClass = (EClass) classifier;
+			if (!(classifier instanceof EClass eClass)) {
+				lines.addAll(describeDataType((EDataType) classifier));
+				continue;
+			}
 			List<String> superTypes = new ArrayList<>();
 			eClass.getESuperTypes().forEach(superType -> superTypes.add(superType.getName()));
 			lines.add(eClass.getClassifierID() + " " + eClass.getName() + " abstract=" + eClass.isAbstract()
@@ -53,14 +60,33 @@
 						+ feature.getName() + " : " + feature.getEType().getName() + " ["
 						+ feature.getLowerBound() + ".." + feature.getUpperBound() + "] unique=" + feature.isUnique()
 						+ " ordered=" + feature.isOrdered() + " transient=" + feature.isTransient() + " changeable="
-						+ feature.isChangeable() + " derived=" + feature.isDerived();
+						+ feature.isChangeable() + " derived=" + feature.isDerived() + " unsettable="
+						+ feature.isUnsettable() + " default=" + feature.getDefaultValueLiteral();
 				if (feature instanceof EReference reference) {
+					EReference opposite = reference.getEOpposite();
 					line += " containment=" + reference.isContainment() + " resolveProxies="
-							+ (reference.isResolveProxies() && !(ecoreFile && reference.isContainment()));
+							+ (reference.isResolveProxies() && !(ecoreFile && reference.isContainment()))
+							+ " opposite=" + (opposite == null ? null : opposite.getName());
 				}
 				lines.add(line);
 			}
 		}
 		return lines;
 	}
+
+	/**
+	 * One line a data type or enum, and for an enum one line a literal with its value and text. The
+	 * instance class is left out: the generated package sets it for its enums, the ecore file does not.
+	 */
+	private static List<String> describeDataType(EDataType dataType) {
+		List<String> lines = new ArrayList<>();
+		lines.add(dataType.getClassifierID() + " " + dataType.eClass().getName() + " " + dataType.getName()
+				+ " serializable=" + dataType.isSerializable());
+		if (dataType instanceof EEnum eEnum) {
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				lines.add("  " + literal.getValue() + " " + literal.getName() + " \"" + literal.getLiteral() + "\"");
+			}
+		}
+		return lines;
+	}
 }
